The network monitor is supposed to run for as long as the device is on, but it runs as a plain background service. On recent Android versions the system can stop such a service at will and may refuse to start it at all. Nothing tells the user that connections are being watched, and the user cannot turn the monitor off. The service should run as a visible foreground service with an ongoing notification saying that monitoring is active. That notification should offer a stop control that ends the service cleanly and keeps it from being restarted.

Today the service does its setup in onCreate. It fetches the NotificationManager, starts three background-priority HandlerThreads for the poll, IP check and report handlers, and allocates the two HashSets. On the first start request, onStartCommand sets polling, sends one message to pollHandler and returns START_STICKY. According to the comment, the poll handler then keeps itself going. Nothing in these lines makes the service foreground. The process holding the three threads is therefore an ordinary background process. START_STICKY only asks the system to recreate it after a kill, and it passes a null intent when it does. There is also no path for anyone to end the monitoring short of stopping the service from outside.

I want two things. First, while polling is active the service should hold foreground status, with a low-importance ongoing notification. Second, that notification should carry an action that sends the service a stop intent. The service already keeps a NotificationManager, so the only new platform types are Notification, NotificationChannel, PendingIntent and Build, which is needed for the version checks. All of them come from the Android framework the file already targets.

I considered putting the foreground call in onCreate. I put it in onStartCommand, inside the existing `if (!polling)` block. That ties foreground status to the moment polling actually begins, which is the work that justifies it, and it runs exactly once per service instance. A sticky restart creates a fresh instance with polling false and a null intent. That restart still reaches the block, so it both resumes polling and goes foreground again. The stop check tests `intent != null` first, so a null intent cannot break it.

For stopping, I compare the intent's action against a new action string built from the class name, so it cannot collide with other apps' actions. On a match the service calls stopForeground(true) and stopSelf(), then returns START_NOT_STICKY. This is the one place where the return value changes on purpose: a user who has asked to stop should not see the monitor come back after a process kill. stopSelf leads to onDestroy. onDestroy already quits the three loopers, so no new teardown logic is needed. I still call stopForeground(true) at the top of onDestroy, so the notification goes away even when the service is destroyed some other way. The platform removes it anyway, but being explicit does no harm.

The notification is built in one private method. It creates the stop PendingIntent with getService and FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE on M and later. Newer releases require a mutability flag, and nothing needs to change this intent. On O and later the builder takes the channel id, and onCreate creates that channel with IMPORTANCE_LOW so the ongoing notice does not make a sound. On older releases the plain Notification.Builder(Context) constructor is used. The icons come from android.R.drawable, because this service does not refer to any app resources. The text strings are literals, matching the file's habit of inline strings such as the thread names.

I chose a fixed notification id, 4201. The report handler probably posts its own alerts through notificationManager. If it reused 4201, its alerts would replace the ongoing notice, so its ids still have to be checked against this value. The channel id "network_monitor" is new and changes no existing stored setting.

Here are two examples. First, a fresh start from the launcher with an intent that has no action. Before, polling goes from false to true, one poll message is sent, and the method returns START_STICKY. After, the same happens, and the service also becomes foreground under id 4201 before the poll message is sent. Second, the user taps Stop while monitoring runs. The intent's action equals the stop action. Before, such an intent would have fallen through, found polling already true, and returned START_STICKY, so the service kept running. After, the service drops foreground status, stops itself and returns START_NOT_STICKY, and onDestroy quits all three loopers.

There is one edge case. If a stop intent reaches a service that is not running, the system first runs onCreate, which starts the three threads. Then onStartCommand stops the service straight away and onDestroy quits the threads again. That is wasteful but correct, and it is the same lifecycle any started service goes through. A second edge case is a repeated start request while polling is active. It skips both the poll message and startForeground, exactly as the existing guard already skips the poll message.

Callers keep working. The launcher builds an explicit intent for this class with no action, which takes the normal path. The check handler keeps its reference to the service and its fields, none of which are renamed. On O and later, a launcher that starts the service from the background should probably use startForegroundService. The service now fulfils that contract by calling startForeground on its first start request. That caller is outside this class, though, and still has to be checked.

A test should pin down three things. The first start request puts the service in the foreground and sends exactly one poll message. A null intent after recreation behaves the same way. An intent carrying the stop action leads to stopSelf and returns START_NOT_STICKY, without sending a poll message on a fresh instance. A Robolectric-style shadow of the service can check both the foreground notification id and the stop result.

@@ -1,9 +1,13 @@
 package com.zennorex.active.shield.network.monitor;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
@@ -18,9 +22,18 @@
 /**
  * Runs a pipeline on three threads. The poll handler reads connections, the IP check handler looks
  * them up, and the report handler acts on matches. Slow lookups therefore never delay polling.
+ * While polling, the service runs in the foreground with an ongoing notification whose stop
+ * action ends monitoring.
  */
 public class NetworkConnectionService extends Service {
     private static final String TAG = NetworkConnectionService.class.getSimpleName();
+
+    /** Intent action that stops monitoring and ends the service without a sticky restart. */
+    public static final String ACTION_STOP_MONITORING =
+            NetworkConnectionService.class.getName() + ".STOP_MONITORING";
+
+    private static final String MONITOR_CHANNEL_ID = "network_monitor";
+    private static final int MONITOR_NOTIFICATION_ID = 4201;
 
     NotificationManager notificationManager;
     ConnectionPollHandler pollHandler;
@@ -38,6 +51,12 @@
     public void onCreate() {
         notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MONITOR_CHANNEL_ID,
+                    "Network monitoring", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
 
         // Each handler runs on its own background-priority thread.
         HandlerThread thread = new HandlerThread("NetworkConnectionServiceStartArguments",
@@ -65,13 +84,22 @@
     /**
      * The first start request starts the poll, which then keeps itself going. With START_STICKY,
      * the system recreates the service after a kill and calls onStartCommand again with a null
-     * intent.
+     * intent. Starting the poll also puts the service in the foreground. An intent with
+     * ACTION_STOP_MONITORING stops the service and returns START_NOT_STICKY instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // For the first start request, send a message to start polling.
+        if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            Logger.info(TAG, "network monitoring stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // For the first start request, go foreground and send a message to start polling.
         if (!polling) {
             polling = true;
+            startForeground(MONITOR_NOTIFICATION_ID, buildMonitorNotification());
             Message msg = pollHandler.obtainMessage();
             pollHandler.sendMessage(msg);
         }
@@ -86,8 +114,35 @@
         return null;
     }
 
+    /**
+     * Builds the ongoing notification shown while monitoring, with an action to stop it.
+     */
+    private Notification buildMonitorNotification() {
+        Intent stopIntent = new Intent(this, NetworkConnectionService.class);
+        stopIntent.setAction(ACTION_STOP_MONITORING);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, MONITOR_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("Network monitoring active")
+                .setContentText("Watching connections for known malicious addresses")
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPending);
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
+        stopForeground(true);
         pollHandler.getLooper().quit();
         ipCheckHandler.getLooper().quit();
         reportHandler.getLooper().quit();
